Archiving an order on the admin side is meant to hide it, but the admin order stream still delivers it with everything else, and there is no way to undo the archiving. Let admin screens ask for a stream that leaves archived orders out, and let an archived order be brought back. Anyone reading the stream as today must keep getting every order.

archiveOrder promises in its own comment to hide an order from the admin side by setting archivedByAdmin to true. observeAllOrders does not honour that: it takes every document in the snapshot, maps it and sorts the result, and the flag is never consulted on the way. A screen fed by this stream probably cannot filter afterwards either, since as far as I know the mapped Order does not carry the admin flag; that is worth confirming, but the filter belongs here in any case. The second gap is that archiving has no counterpart, which matters much more once archived orders really drop out of a list.

I give observeAllOrders an includeArchived parameter that defaults to true. Hiding archived orders unconditionally would be shorter, but it would change what a plain observeAllOrders() call returns. A repository test already reads that stream without arguments and also archives an order, so the default has to keep delivering everything. The filter sits on the raw documents, before mapOrderDocument, because the flag is still at hand there and archived documents need not be mapped at all. I considered a server-side inequality query, but Firestore leaves out documents that lack the queried field, so orders that were never archived would vanish from the result.

Take two documents, A-12 with archivedByAdmin set to true and A-7 without the field. Today the stream emits A-12 and then A-7. With the new parameter left alone it emits the same list. With includeArchived = false the check on A-12 compares true with true and drops it, while A-7 yields null, which is not true, so only A-7 is emitted. A stored false also counts as not archived, and that is what makes restoring work.

For the way back I add restoreArchivedOrder, which sets the flag to false and reports success as a Boolean, with false when Firestore is unavailable. I use update rather than a merging set. A merging set on an unknown id would create a document holding nothing but the flag, and that would then surface in the admin stream as an empty order. update fails on a missing document, so the caller gets false and nothing is created. Only the flag is written, so restoring leaves the order's status and timestamps alone. Writing false rather than removing the field needs no extra import, and the filter treats both the same.

A test should archive one order and leave another untouched, then check that the default stream holds both and the filtered one only the second. After restoring the first, the filtered stream should hold both again. Another case should restore an id that does not exist, expect false, and check that no document with that id appears. Because the listener delivers the full contents on each change, a collector of the filtered stream should see an order leave or return without resubscribing.

@@ -64,8 +64,11 @@
     // STREAMING — real-time orders as Flow
     // ─────────────────────────────────────────────────────────────────
 
-    /** Admin: streams ALL orders in real-time, newest first. */
-    fun observeAllOrders(): Flow<List<Order>> = callbackFlow {
+    /**
+     * Admin: streams orders in real-time, newest first. Every order is included by default; with
+     * includeArchived = false, orders hidden through archiveOrder are left out.
+     */
+    fun observeAllOrders(includeArchived: Boolean = true): Flow<List<Order>> = callbackFlow {
         // Without Firestore the flow emits one empty list and closes itself. Calling close before
         // returning lets callbackFlow end normally here, even though awaitClose is never reached.
         val firestore = firestoreOrNull() ?: run {
@@ -90,7 +93,10 @@
                 // digits in the id: "A-12" gives 12 and "B-3" gives 3, so A-12 comes first. An id
                 // with no digits, or with more digits than a Long holds, ranks as 0 and sinks to
                 // the end.
+                // The admin flag is checked on the raw document, because mapOrderDocument does not
+                // read it. A document without the flag counts as not archived.
                 val orders = snapshot?.documents
+                    ?.filter { includeArchived || it.get("archivedByAdmin") != true }
                     ?.mapNotNull { mapOrderDocument(it.data ?: emptyMap(), it.id) }
                     ?.sortedByDescending { order ->
                         order.id.filter { it.isDigit() }.toLongOrNull() ?: 0L
@@ -423,6 +429,23 @@
                 .collection(COLLECTION_ORDERS)
                 .document(orderId)
                 .delete()
+                .addOnSuccessListener { continuation.resume(true) }
+                .addOnFailureListener { continuation.resume(false) }
+        }
+
+    /** Brings an order hidden by archiveOrder back by setting `archivedByAdmin = false`. */
+    suspend fun restoreArchivedOrder(orderId: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val firestore = firestoreOrNull()
+            // Returns false without Firestore.
+            if (firestore == null) { continuation.resume(false); return@suspendCancellableCoroutine }
+
+            // update fails when the document does not exist, whereas a merging set would create an
+            // otherwise empty order. Only the flag is written, so updatedAt keeps its value.
+            firestore
+                .collection(COLLECTION_ORDERS)
+                .document(orderId)
+                .update("archivedByAdmin", false)
                 .addOnSuccessListener { continuation.resume(true) }
                 .addOnFailureListener { continuation.resume(false) }
         }
